The order details screen trusts every field of the order it is given. If the order lacks "refund", "goods_status", "refund_result" or "goods", the screen crashes while opening. Other missing fields show the word "null" next to their labels. An order without an "order_id" still sends cancel and pay requests with order_id=null. When the review screen comes back with no data or a row index outside the list, the screen crashes too. A partly filled order should open, show blanks instead of "null", refuse to act on an order it cannot identify, and ignore a review result it cannot match.

Everything this screen shows comes from the HashMap passed in the intent's "map" extra, and init reads that map without checking anything. The five header texts join map.get("yunfei"), map.get("dikou"), map.get("order_amount"), map.get("pay_no") and map.get("add_time") straight into their labels. The status block calls map.get("refund").equals("0"), then map.get("goods_status").equals(...) or map.get("refund_result").equals(...). The review flag repeats the refund and goods_status checks, and the goods list is built from new JSONArray(map.get("goods")).

A missing key is therefore not a harmless blank. For the header texts, string joining turns null into the literal "null", so a missing freight value shows as "运费：null元". For the status fields, calling equals on null throws a NullPointerException inside onCreate, so the activity dies before it appears. For "goods", the JSON tokenizer reads the length of a null string, which probably throws a NullPointerException as well. That is not a JSONException, so the catch around the parse does not stop it.

The two server requests have the same gap. CancelOrder and ImmediatePayment both put "order_id="+map.get("order_id") into the URL. With no order id, the request goes out with the literal text null and the progress dialog opens for it. At best the reply is code "101", which the handlers already turn into "订单号不正确". I would rather not send a request that is known to be meaningless. The fix is to check the id before Network.HttpTest and show that same message right away, with no dialog and no thread.

The last gap is in onActivityResult. For request code 1 with RESULT_OK, it reads data.getIntExtra("index", -1) and calls goods_data.get(index). A null intent gives a NullPointerException. A missing extra gives -1, and an index past the end of the list both make get throw an IndexOutOfBoundsException. The review screen probably always sends a valid index, but a crash there would lose the order screen. Skipping the update when there is no matching row is the right response.

For the map, I want one small private lookup that returns "" when the map itself or the key is missing, and otherwise the stored value. Every read in init and both requests then goes through it. An empty string fits every use here. It prints as nothing in the labels, it never equals "0", "20", "30", "40", "1" or "2" in the status checks, and new JSONArray("") throws a JSONException that the existing catch already handles, leaving goods_data empty. I considered finishing the activity in onCreate when the map is null. But the lookup also covers that case, and an empty order screen with no actions is less surprising than a screen that closes at once.

The refund field needs a decision, not just a default. With "" in place of null, a missing refund would fail the "0" test and drop into the refund branch. There refund_result would also be "", so the order would read "退货申请中", a pending return nobody made. I treat a missing refund the same as "0", meaning no refund. I compute that once as a local boolean in init. The status block and the review flag both use it, so they cannot disagree. goods_status and refund_result are read once into locals for the same reason, and the comment above the status block is updated to say how missing values behave.

The cancel and pay paths read order_id into a final local before starting the thread, and the Runnable uses that local. That keeps the checked value and the sent value the same, and Java 7 style anonymous classes need it to be final. The payment dialog still calls ImmediatePayment(indexs) only when its confirm button is pressed, so the early return only skips the progress dialog and the request. It does not touch indexs or the choice list. The URL format, the payment number index+2 and both handlers stay as they are.

In onActivityResult I keep isedit=true where it is, because nothing in the visible code depends on moving it. I then break out of the case when data is null or when index is below 0 or not below goods_data.size(). goods_data is created at the top of init's try block before any parsing, so it is never null by the time a result arrives. The comment at the top of the method is reworded so it no longer claims every index selects a row.

Here is a concrete case. Take an order map holding only order_id "12", goods_status "40" and a goods array with one object whose goods_id is "5". Today init throws at map.get("refund").equals("0") and the screen never shows. With the lookup, norefund is true because refund is empty. The status reads "订单状态：已收货", reviews are enabled because goods_status is "40", and the list has one row with goods_id "5". The header shows "运费：元" and "订单号：" instead of "null" values.

A second case is a complete unpaid order whose order_id is missing. Pressing pay and confirming today opens the progress dialog and requests payorder?order_id=null&payment=2. With the change, the same press shows "订单号不正确" immediately and nothing is sent. An intent returning from the review screen with index -1 is ignored instead of crashing.

A test should build orders with each of refund, goods_status, refund_result, goods and order_id missing in turn. It should check that the screen opens and the status text is as described above. It should check that cancel and pay send no request and show the message when order_id is missing. Finally, it should check that onActivityResult with request code 1 and a null intent, index -1, or index equal to the list size leaves every row's evaluation_status unchanged.

@@ -105,6 +105,18 @@
 		onclick();
 	}
 
+	/**
+	 * Returns the order field for key, or "" when the order extra or the field is missing, so a
+	 * partly filled order neither crashes the screen nor shows "null".
+	 */
+	private String field(String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	private void init() {
 		yunfei = (TextView) findViewById(R.id.yunfei);
 		dikou = (TextView) findViewById(R.id.dikou);
@@ -115,32 +127,37 @@
 		cancel_order = (Button) findViewById(R.id.cancel_order);
 		immediate_payment = (Button) findViewById(R.id.immediate_payment);
 		customListView1 = (ListView) findViewById(R.id.customListView1);
-		yunfei.setText("运费："+map.get("yunfei")+"元");
-		dikou.setText("抵扣："+map.get("dikou")+"元");
-		allmoney.setText(map.get("order_amount")+"元");
-		orders_no.setText("订单号："+map.get("pay_no"));
-		orders_time.setText("下单时间："+map.get("add_time"));
+		yunfei.setText("运费："+field("yunfei")+"元");
+		dikou.setText("抵扣："+field("dikou")+"元");
+		allmoney.setText(field("order_amount")+"元");
+		orders_no.setText("订单号："+field("pay_no"));
+		orders_time.setText("下单时间："+field("add_time"));
 		String text = "";
-		// When refund is "0", the status text comes from goods_status, and only "0" (awaiting
+		String goods_status = field("goods_status");
+		String refund_result = field("refund_result");
+		// An order without a refund field is treated as having no refund, the same as "0".
+		boolean norefund = field("refund").equals("0") || field("refund").length() == 0;
+		// When there is no refund, the status text comes from goods_status, and only "0" (awaiting
 		// payment) makes the cancel and pay buttons visible. Otherwise refund_result "1" or "2"
-		// picks approved or rejected, and any other value shows the request as pending. A
-		// goods_status outside 0, 20, 30 and 40 leaves the text empty.
-		if (map.get("refund").equals("0")) {
-			if (map.get("goods_status").equals("0")) {
+		// picks approved or rejected, and any other value, a missing one included, shows the
+		// request as pending. A goods_status that is missing or outside 0, 20, 30 and 40 leaves
+		// the text empty.
+		if (norefund) {
+			if (goods_status.equals("0")) {
 				text = "等待付款";
 				cancel_order.setVisibility(View.VISIBLE);
 				immediate_payment.setVisibility(View.VISIBLE);
-			} else if (map.get("goods_status").equals("20")) {
+			} else if (goods_status.equals("20")) {
 				text = "待发货";
-			} else if (map.get("goods_status").equals("30")) {
+			} else if (goods_status.equals("30")) {
 				text = "已发货";
-			} else if (map.get("goods_status").equals("40")) {
+			} else if (goods_status.equals("40")) {
 				text = "已收货";
 			}
 		} else {
-			if (map.get("refund_result").equals("1")) {
+			if (refund_result.equals("1")) {
 				text = "通过退货申请";
-			} else if (map.get("refund_result").equals("2")) {
+			} else if (refund_result.equals("2")) {
 				text = "拒绝退货申请";
 			} else 
 				text = "退货申请中";
@@ -152,7 +169,8 @@
 			// Each element of the goods array becomes one HashMap holding every key of that object
 			// as a string; for example [{"goods_id":"5"}] gives one row with goods_id "5". On a
 			// parse error the rows built so far stay and the rest are dropped.
-			JSONArray array = new JSONArray(map.get("goods"));
+			// A missing goods field parses as "" and fails here, leaving the list empty.
+			JSONArray array = new JSONArray(field("goods"));
 			if (array.length()>0) {
 				for (int i = 0; i < array.length(); i++) {
 					HashMap<String,String> item = new HashMap<String, String>();
@@ -171,7 +189,7 @@
 		// Reviews are enabled in the adapter only for a received order (goods_status "40") with no
 		// refund.
 		boolean ispinlun = false;
-		if (map.get("refund").equals("0") && map.get("goods_status").equals("40")) {
+		if (norefund && goods_status.equals("40")) {
 			ispinlun = true; //已收货可以评论
 		}  
 		adapter = new MyOrdersDetailsAdapter(this,ispinlun,goods_data);
@@ -256,6 +274,13 @@
 	}
 	
 	private void CancelOrder(){
+		// An order without an order_id cannot be cancelled; say so instead of sending a request
+		// for it.
+		final String order_id = field("order_id");
+		if (order_id.length() == 0) {
+			Toast.makeText(this,"订单号不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// When Network.HttpTest returns false nothing happens, not even the progress dialog.
 		if (Network.HttpTest(this)) {
 			progressDialog = new ProgressDialog(this);
@@ -268,7 +293,7 @@
 				public void run() {
 					// Runs off the main thread; the reply string is handed to handlerCancelOrder,
 					// which updates the UI.
-					String url = "http://203.0.113.10/shop/index.php/Index/Api/cantel?order_id="+map.get("order_id");
+					String url = "http://203.0.113.10/shop/index.php/Index/Api/cantel?order_id="+order_id;
 					String result = HttpInvoker.HttpGetMethod(url);
 					Message message = handlerCancelOrder.obtainMessage();  
 					message.obj=result;
@@ -312,6 +337,12 @@
 	};
 	
 	private void ImmediatePayment(final int index){
+		// An order without an order_id cannot be paid; say so instead of sending a request for it.
+		final String order_id = field("order_id");
+		if (order_id.length() == 0) {
+			Toast.makeText(this,"订单号不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Network.HttpTest(this)) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("提示");
@@ -323,7 +354,7 @@
 				public void run() {
 					// Example: choosing the first option (index 0) sends payment=2, and the third
 					// option (index 2) sends payment=4.
-					String url = "http://203.0.113.10/shop/index.php/Index/Api/payorder?order_id="+map.get("order_id")+"&payment="+(index+2);
+					String url = "http://203.0.113.10/shop/index.php/Index/Api/payorder?order_id="+order_id+"&payment="+(index+2);
 					String result = HttpInvoker.HttpGetMethod(url);
 					Message message = handlerImmediatePayment.obtainMessage();  
 					message.obj=result;
@@ -406,13 +437,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK is handled: the returned "index" selects a goods row,
-		// its evaluation_status becomes "1", and the adapter is given the updated row.
+		// Only request code 1 with RESULT_OK is handled: when the returned "index" names an
+		// existing goods row, its evaluation_status becomes "1" and the adapter is given the
+		// updated row.
 		if (resultCode== RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				isedit=true;
+				// No data, or an index outside the goods list, leaves every row as it is.
+				if (data == null) {
+					break;
+				}
 				int index = data.getIntExtra("index", -1);
+				if (index < 0 || index >= goods_data.size()) {
+					break;
+				}
 				// This local map hides the order field of the same name within this block.
 				HashMap<String,String> map = goods_data.get(index);
 				map.put("evaluation_status", "1");
